The volume and percentage texts on the chart screens are hard to read at a glance. A rise has no sign, a tiny fall shows as "-0.00%", and the decimal mark follows the device region while volumes always use a dot. Volumes of a billion or more run on as thousands of M, and negative ones are never shortened. We want rises marked with +, falls with -, anything that rounds to zero shown as a plain 0.00%, a dot everywhere, B for billions, and negative volumes shortened like positive ones. Other volume texts should stay as they are.

Both formatters produce text that goes straight to the user, and each has gaps in what it shows. formatVolume has two thresholds, 1_000_000 and 1_000, and anything that reaches neither is printed as it stands. formatChangeRatio returns "0.00%" for a zero base and otherwise hands the computed percentage to "%.2f%%".format. Neither is wrong arithmetically. The weakness is in the presentation: the sign, the decimal mark and the size of the unit.

For volumes, M is the top unit, so the number in front of it grows without limit. 2,500,000,000 comes out as "2500.00M", which is wide for a label and slow to read. With a billion step it becomes "2.50B". The negative side has the opposite problem: -1,234,567 is below both thresholds, so it prints in full, and the present comment says as much. I want "-1.23M" there. The volume chart setup passes value.toLong() into this function, so what arrives is not always a raw traded volume, and treating both sides of zero alike is the safer rule.

I choose the unit by magnitude and divide the signed amount. I do the comparison on BigDecimal rather than taking the absolute value of the Long, because the absolute value of Long.MIN_VALUE overflows and stays negative. RoundingMode.DOWN truncates towards zero, so the negative text mirrors the positive one. The units go into a small ordered list, largest first, instead of a third near-identical when branch. The order matters, since the first unit that fits wins, and it deserves a comment next to the list.

Truncation has to survive this. 999,999 must still read "999.99K" and not round up to a thousand K, and 1,000,000 must still be "1.00M". Values strictly between -1,000 and 1,000 keep printing as plain integers. Everything from 1,000 up to just under a billion therefore gives exactly the text it gives now; only negatives of at least a thousand in size and amounts of a billion or more change.

For the percentage, a close of 101.25 on a base of 100 gives "1.25%" today where the decimal mark is a dot, and will give "+1.25%". A close of 99.999 on the same base is a fall of about 0.001 percent, which today prints "-0.00%": a minus sign in front of a number that shows no movement. It should be "0.00%". Testing only whether the ratio is zero would not cure that, because the ratio is not zero, only its rounded form is. So I format the absolute value first and let the resulting digits decide whether a sign belongs there.

The decimal mark comes from the default locale, because the current format call names none. On a device set to a region that writes a comma, the same rise reads "1,25%", while the volumes, built from BigDecimal's own text, keep the dot. Passing Locale.US fixes the mark. I prefer that to making volumes follow the region, since that would change volume texts that are fine now. It also suits the zero test, because the digits are then always "0.00" when nothing visible has moved.

Odd float inputs need a little care. If the ratio is NaN, neither comparison holds, so the sign stays empty and the text remains "NaN%", with no exception. Going through BigDecimal for the rounding would throw there, which is why I stay with the format call. The zero-base result is untouched. KLineChartFragment and TimeLineChartFragment both use this function; it still has to be checked that neither puts its own plus in front of the result or picks a colour by reading the text.

Tests should pin down the volume borders: 999, 1,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, together with their negatives and Long.MIN_VALUE. For the ratio they should cover a rise, a fall, a tiny move in each direction, an equal close and base, and a zero base, with at least one case run under a default locale that uses a comma. The comments describing the K and M limits, the unchanged negatives and the unsigned percentage all become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * the color and drawable getters use the stored application. Each type mapper compares against the
  * .type codes of the helper enums and sends an unmatched code to a fixed fallback string, except
  * that getExpireType returns an empty string and getOrderStatus returns the raw status. The number
- * formatters shorten volumes with K or M and render a percentage change, giving 0.00% when the
- * base is zero.
+ * formatters shorten volumes of either sign with K, M or B and render a percentage change with an
+ * explicit + or -, giving an unsigned 0.00% when the base is zero or the change rounds to zero.
+ * Both use a dot as the decimal mark whatever the device region.
  */
 package com.example.lib_framework.utils
 
@@ -27,6 +28,8 @@
 import com.example.lib_framework.helper.TriggerType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
+import kotlin.math.abs
 
 object UiUtil {
     /**
@@ -34,6 +37,13 @@
      * the Application before any getter here or ToastLanguageConvert is used.
      */
     lateinit var context: Application
+
+    /** Largest unit first: formatVolume takes the first one the volume reaches. */
+    private val VOLUME_UNITS = listOf(
+        BigDecimal(1_000_000_000) to "B",
+        BigDecimal(1_000_000) to "M",
+        BigDecimal(1_000) to "K"
+    )
 
     fun init(application: Application) {
         context = application
@@ -156,17 +166,29 @@
         else -> status
     }
 
-    /** 成交量, 大于一千用 K, 大于一百万用 M */
-    fun formatVolume(volume: Long): String = when {
-        // Truncates to two decimals instead of rounding: 1,234,567 gives 1.23M, 1,000,000 gives
-        // 1.00M, and 999,999 falls to the K branch as 999.99K.
-        volume >= 1_000_000 -> "${BigDecimal(volume).divide(BigDecimal(1_000_000), 2, RoundingMode.DOWN)}M"
-        // Negative volumes skip both branches and print unchanged.
-        volume >= 1_000 -> "${BigDecimal(volume).divide(BigDecimal(1_000), 2, RoundingMode.DOWN)}K"
-        else -> "$volume"
+    /** 成交量, 绝对值达到一千用 K, 一百万用 M, 十亿用 B, 负数保留负号 */
+    fun formatVolume(volume: Long): String {
+        val amount = BigDecimal(volume)
+        // Anything smaller than one thousand in size prints unchanged.
+        val (unit, suffix) = VOLUME_UNITS.firstOrNull { amount.abs() >= it.first } ?: return "$volume"
+        // Truncates to two decimals instead of rounding: 1,234,567 gives 1.23M, -1,234,567 gives
+        // -1.23M, and 999,999 stays in K as 999.99K.
+        return "${amount.divide(unit, 2, RoundingMode.DOWN)}$suffix"
     }
 
-    /** 涨跌幅 (close - base) / base, 如 "1.25%" */
-    fun formatChangeRatio(close: Float, base: Float): String =
-        if (base == 0f) "0.00%" else "%.2f%%".format((close - base) / base * 100)
+    /** 涨跌幅 (close - base) / base, 涨 "+1.25%", 跌 "-1.25%", 持平 "0.00%" */
+    fun formatChangeRatio(close: Float, base: Float): String {
+        if (base == 0f) return "0.00%"
+        val ratio = (close - base) / base * 100
+        // Locale.US keeps the dot as decimal mark, the same as formatVolume.
+        val digits = "%.2f".format(Locale.US, abs(ratio))
+        val sign = when {
+            // A move too small to show carries no sign, so "-0.00%" never appears.
+            digits == "0.00" -> ""
+            ratio > 0f -> "+"
+            ratio < 0f -> "-"
+            else -> ""
+        }
+        return "$sign$digits%"
+    }
 }
